When someone enters or renames an item and types a name that is already in use, the form only says that the name exists. The user then has to guess variations until one is free, which is tedious when numbered copies exist too. The form should offer a free numbered name close to the typed one, and a single click should put it into the field. Only names the form would itself accept may be offered, and never the item's current name. Which names are accepted, and the messages, stay as they are. A slightly taller form is fine.

The check walks over the used names, compares each with the typed text ignoring case and surrounding blanks, and skips an entry that equals the starting name. On the first hit it sets the error flag, picks the InputItemName.NameAlreadyExists text and breaks out. At the end the text goes into the red label and the method returns the negated flag. That is all the user gets: the form knows every name in use, yet it gives no hint which similar name would be free.

Take the used names "Item", "Other" and "Other 2" with the starting name "Item", and a validator that objects to nothing. Typing " other " hits "Other", so the label reports a name that already exists. The natural next attempt, "other 2", hits "Other 2" and gives the same message again. The information needed to spare the user that second failure is already in m_UsedNames.

I want the form to work out the next free numbered name and show it on a button under the error label. Clicking the button fills the field. The button's label is the suggested name itself, so it needs no translated text, and I avoid inventing a resource key that would also have to exist in the language files. The alternative of extending the error message with the suggestion would change a text that is meant to stay, and the user would still have to type the name.

Changing the field automatically is not an option either. A user who is halfway through typing "Other parts" passes through "Other", and replacing the text at that moment would be hostile. It would also mean altering the document from within its own listener, which Swing's text documents refuse. The button acts later, from its own event, when the document is free to change.

The duplicate test is needed twice now, once for the typed text and once for each candidate, so I move the loop into isUsedName and let checkName ask it. The comparison keeps its exact form, including the exception for the starting name. In checkName the flag and message are set as before when it answers true, and the validator block after it still runs later and can still override the message. So the verdict and the text for any input remain what they are now.

For the number I follow the way people label copies. A name without a number gets a blank and 2. A name that already ends in a blank and a number counts on from there, because "Item 2" should lead to "Item 3" and not to "Item 2 2". The pattern takes one to six digits without a leading zero. That keeps Integer.parseInt safely in range, and something like "Item 007" is treated as a plain name and becomes "Item 007 2" instead of silently losing its zeros.

With the first example, " other " is trimmed to "other", and the first candidate "other 2" collides with "Other 2" because the comparison ignores case. The next one, "other 3", is free and appears on the button, in the spelling the user typed. The label says the same as today. One click puts "other 3" into the field, the check runs again, and both the error and the button disappear.

Renaming needs a little care. Suppose the item is called "Other 2", the used names are "Other" and "Other 2", and the user types "Other". The duplicate test does not count "Other 2", since that entry is the starting name, so it would be the first candidate offered. It is a legal name, but proposing the name the user is trying to get away from is pointless. I therefore skip a candidate equal to the starting name, ignoring case, and the offer becomes "Other 3".

The search must end. Candidates differ in their number, so each used name can rule out at most one of them, and the starting name at most one more. Trying two more candidates than there are used names is therefore enough to find a name that is not taken. In the first example that is 2 up to 6. The bound matters because a validator may reject everything, for instance if it forbids blanks, and an open loop would then hang the form.

Each free candidate also goes through the validator, when there is one, with a throwaway message list. The form must not offer a name that it rejects as soon as it is clicked. If no candidate passes, there is simply no button and the user sees what is shown today. GetItemNameService passes a validator into setInputName, so this path matters in practice. I assume validators have no side effects, which is probably so given that the check already runs on every edit.

Blank input gets no offer. If a blank entry ever stood among the used names, empty text would count as a duplicate, and a proposal consisting of a bare number would make little sense. The suggestion method returns null for an empty name, and null hides the button. The existing messages for blank and duplicate input are untouched by that.

The layout deserves thought because the button usually appears after the dialog is open and sized. GroupLayout gives hidden components no room by default, so a button that shows up later could be cut off at the bottom. I tell the layout to keep the button's space even while it is hidden, which makes the form a little taller from the start. For that reason the old caption stays on the button when it is hidden: an empty caption would shrink the reserved height. Its minimum width is zero, so a very long name is shortened on the button instead of forcing the form wider.

Clicking has one subtlety. Setting the field's text replaces the old content by a removal followed by an insertion, so the check runs once on empty text and hides the button in between. That is harmless, because the caption is read before the field is touched, and the second run settles the final state. Afterwards I hand the focus back to the field, so that the user can go on editing. The class comment and the comment on isInputValid both describe what the check updates, so they have to mention the offer as well.

A test should pin down the offered names: "other 3" for the first example, "Other 3" for the rename, and "Item 3" for "Item 2" when both "Item" and "Item 2" are taken by others. It should also check that no button shows for a free name, for blank text, or when the validator rejects every candidate. Finally it should click the button and expect getInputName to return the offered name and isInputValid to return true. GetItemNameService relies on those two methods and on setInputName, and their signatures stay as they are.

@@ -3,16 +3,21 @@
  * setInputName stores the starting name, the names in use and an optional INameValidator, fills
  * the field and attaches a listener so every edit runs checkName. checkName rejects blank input
  * and names already in use (except the starting name itself), then applies the validator, and
- * shows the last error in the red label. isInputValid reruns the check and getInputName returns
- * the trimmed text.
+ * shows the last error in the red label. For a name already in use it also offers the next free
+ * numbered name on a button, which puts that name into the field. isInputValid reruns the check
+ * and getInputName returns the trimmed text.
  */
 package de.telranix.pasw.project.ui.treenodes;
 
 import de.telranix.pasw.project.customtrees.cookies.INameValidator;
 import de.telranix.pasw.project.ui.tools.ResourceTool;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -88,16 +93,10 @@
 			errString = ResourceTool.getResource("InputItemName.EmptyInput");
 		}
 
-		for (String name : m_UsedNames) {
-			// Example: starting name "Item", used names "Item" and "Other". Typing "item" matches
-			// "Item" ignoring case, but that entry equals the starting name exactly after
-			// trimming, so there is no error. Typing " other " is a duplicate.
-			if (name.trim().compareToIgnoreCase(newname.trim()) == 0
-					&& name.trim().equals(m_OldName.trim()) == false) {
-				error = true;
-				errString = ResourceTool.getResource("InputItemName.NameAlreadyExists");
-				break;
-			}
+		boolean duplicate = isUsedName(newname);
+		if (duplicate) {
+			error = true;
+			errString = ResourceTool.getResource("InputItemName.NameAlreadyExists");
 		}
 
 		if (m_NameValidator != null) {
@@ -112,11 +111,82 @@
 
 		lbError.setText(errString);
 		lbError.setVisible(error);
+		showSuggestion(duplicate ? suggestFreeName(newname.trim()) : null);
 		return !error;
 	}
 
 	/**
-	 * Besides returning the result, this also updates the error label.
+	 * Compares ignoring case and surrounding blanks. The starting name does not count as used.
+	 */
+	private boolean isUsedName(String candidate) {
+		for (String name : m_UsedNames) {
+			// Example: starting name "Item", used names "Item" and "Other". Typing "item" matches
+			// "Item" ignoring case, but that entry equals the starting name exactly after
+			// trimming, so there is no error. Typing " other " is a duplicate.
+			if (name.trim().compareToIgnoreCase(candidate.trim()) == 0
+					&& name.trim().equals(m_OldName.trim()) == false) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A name followed by blanks and a number. At most six digits, so the number fits an int, and
+	 * no leading zero, so that "Item 007" is treated as a plain name.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+([1-9]\\d{0,5})");
+
+	/**
+	 * Looks for a free name by numbering the given one: "Item" leads to "Item 2", and "Item 2"
+	 * leads to "Item 3".
+	 *
+	 * @param taken trimmed name that is already in use
+	 * @return a name that checkName accepts, or null if there is none to offer
+	 */
+	private String suggestFreeName(String taken) {
+		if (taken.isEmpty()) {
+			return null;
+		}
+
+		String base = taken;
+		int number = 2;
+		Matcher matcher = NUMBERED_NAME.matcher(taken);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		// Every used name and the starting name rule out at most one number each, so this range
+		// always holds a free one. The limit matters if the validator rejects all of them.
+		int last = number + m_UsedNames.size() + 1;
+		for (; number <= last; number++) {
+			String candidate = base + " " + number;
+			// Offering the starting name would be of no help when renaming.
+			if (isUsedName(candidate) || candidate.equalsIgnoreCase(m_OldName.trim())) {
+				continue;
+			}
+			if (m_NameValidator == null
+					|| m_NameValidator.validateName(candidate, new ArrayList<String>())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the name on the button, or hides the button if the name is null.
+	 */
+	private void showSuggestion(String suggestion) {
+		// The old text stays on the hidden button, since an empty one would shrink its height.
+		if (suggestion != null) {
+			btSuggestion.setText(suggestion);
+		}
+		btSuggestion.setVisible(suggestion != null);
+	}
+
+	/**
+	 * Besides returning the result, this also updates the error label and the suggested name.
 	 */
 	public boolean isInputValid() {
 		return checkName();
@@ -147,7 +217,15 @@
 		lbError.setForeground(new java.awt.Color(255, 51, 51));
 		lbError.setName("lbError"); // NOI18N
 
+		btSuggestion = new javax.swing.JButton();
+		btSuggestion.setText("jButton1");
+		btSuggestion.setName("btSuggestion"); // NOI18N
+		btSuggestion.setVisible(false);
+		btSuggestion.addActionListener(new SuggestionListener());
+
 		GroupLayout layout = new GroupLayout(this);
+		// Keep room for the hidden button, so that it fits when it appears in an open dialog.
+		layout.setHonorsVisibility(btSuggestion, Boolean.FALSE);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -159,7 +237,8 @@
 						.addComponent(lbCaption)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(tf1, GroupLayout.DEFAULT_SIZE, 342, Short.MAX_VALUE))
-					.addComponent(lbError))
+					.addComponent(lbError)
+					.addComponent(btSuggestion, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addContainerGap())
 		);
 		layout.setVerticalGroup(
@@ -173,6 +252,8 @@
 					.addComponent(tf1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(lbError)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(btSuggestion)
 				.addContainerGap(33, Short.MAX_VALUE))
 		);
 	}
@@ -202,7 +283,21 @@
 		}
 	}
 
+	/**
+	 * Puts the suggested name into the text field, which reruns the check.
+	 */
+	private class SuggestionListener
+	implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			tf1.setText(btSuggestion.getText());
+			tf1.requestFocusInWindow();
+		}
+	}
+
 	// Variables declaration
+	private javax.swing.JButton btSuggestion;
 	private javax.swing.JLabel lbCaption;
 	private javax.swing.JLabel lbDescription;
 	private javax.swing.JLabel lbError;
